Ad objects and their survey questions cannot be handed between Android components today. `AdInfo` can be put into an Intent or a Bundle, but `Ad`, `SurveyItem`, `SurveyResult` and `SurveyResultItem` cannot. A video ad, its survey list and the collected answers therefore cannot travel to a player or survey screen and back without a detour through JSON strings.

These classes should support Android parcelling. Many of their boxed fields are legitimately null (duration only applies to video ads, parentId is optional), so null must survive the round trip. The JSON exchanged with the server must not change.

The packet file already has one class that crosses component boundaries: `AdInfo` implements `Parcelable` with a hand-written `writeToParcel` and a matching `CREATOR`. The richer ad description, `Ad`, carries a title, URL, package name, type, ids, content length, video duration, an array of `SurveyItem` and an `isShown` flag. None of it is parcelable. The comment on `isShown` says it is set once a video ad has been displayed, so that the survey can appear. That describes a flow across screens: play the video, then ask the questions, then report the answers as a `SurveyResult`. With the present classes, every hop in that flow needs the object turned into a string and parsed back, or kept in some static holder.

The plain fix is to make `Ad`, `SurveyItem`, `SurveyResult` and `SurveyResultItem` implement `Parcelable` in the same style as `AdInfo`. Each class gets `describeContents` returning 0, a `writeToParcel` that writes the fields in a fixed order, and a `CREATOR` that reads them back in that order. Parcels are not meant for storage and only pass between components of the same running build, so defining a new layout here puts no saved data or server at risk.

I cannot simply copy the `AdInfo` pattern. `AdInfo.writeToParcel` calls `parcel.writeInt(_id)` on an `Integer`, which unboxes it, and its own comment warns that all three Integer fields must be non-null. For `Ad` that warning would bite at once. `duration` only means something for video ads, `contentLength` is a size that may be unknown, `parentId` is only set for split ads, and `isShown` starts out null until a video is shown. On the survey side, `maxSelectCount` only matters for multi-select questions, and `shouldHadAnswer` and `isMultiSelQuestion` are `Boolean` rather than `boolean`, so Gson leaves them null when the server omits them. Unboxing any of these would throw a NullPointerException halfway through a write and leave a half-written parcel.

So I add a small set of private static helpers on `Packet`: `writeNullableInt` and `readNullableInt`, the same pair for `Long`, and the same pair for `Boolean`. The Integer and Long versions write a marker byte, 0 for null and 1 for present, followed by the value when present. The Boolean version packs its three states into a single byte: -1 for null, 0 for false and 1 for true. Nested static classes and their anonymous `CREATOR`s can call private static methods of the enclosing class, so the helpers do not need to be visible to the rest of the program. I place them just before the `AdInfo` section, after the `toPacket` methods.

For strings and arrays, `Parcel` already handles null. `writeString` and `readString` round-trip null. `writeStringArray` writes a length of -1 for a null array, and `createStringArray` returns null for that length. `writeTypedArray` does the same for arrays of parcelables and also marks null elements individually, and `createTypedArray(CREATOR)` reverses both. `SurveyItem[] surveyList` in `Ad` and `SurveyResultItem[] items` in `SurveyResult` therefore go through `writeTypedArray`/`createTypedArray` with the element class's `CREATOR`. That is why the element classes have to become parcelable as well. A reference from `SurveyResult` to `SurveyResultItem.CREATOR`, which is declared further down the file, is an ordinary reference to another class's static field and is fine.

I considered leaving the data classes alone and passing `new Packet<Ad>(ad).toString()` as a string extra, parsing it with `Packet.toPacket` on the other side. That works, but every receiving screen then repeats a Gson parse and a cast, and errors surface as exceptions at runtime. It also ignores the precedent `AdInfo` already sets. `java.io.Serializable` is the other obvious route. It is slower on Android, and using it for these classes while `AdInfo` uses `Parcelable` would leave two mechanisms side by side in one file. I also leave `AdInfo` untouched. Its layout and its non-null contract are documented in its comments, and changing it is not needed for this feature.

The JSON protocol must not move. `Packet.toString` serializes through Gson, and so does the server-side exchange. Gson skips static fields by default, so the new `CREATOR` fields do not appear in the output. Implementing an interface adds no instance fields, and the helpers are static. A `Packet<Ad>` or a `SurveyResult` therefore produces exactly the same JSON as before. The existing callers build `Packet<String>`, `Packet<Packet.Login>` and read `Packet.AccountInfo`, and they do not touch any of the changed classes.

`Ad` is declared `public static class`, not final, so subclasses may exist. Its `CREATOR` always builds a plain `Ad`. A subclass that adds fields loses them through a parcel unless it supplies its own `CREATOR`, and it will come back as a base `Ad`. I say so in a comment on the `CREATOR`, so nobody assumes the runtime type survives. `SurveyItem`, `SurveyResult` and `SurveyResultItem` are final, so they have no such issue.

Take an `Ad` with title "Promo", type "v", adId 12, parentId null, contentLength null, duration 30L, two survey items and isShown true. Today `intent.putExtra("ad", ad)` does not compile, because `Ad` is neither `Parcelable` nor `Serializable`. After the change, the parcel holds three strings for title, url and pkgName. It then holds "v". For adId it holds the marker 1 followed by 12. For parentId it holds only the marker 0, and for contentLength only the marker 0. For duration it holds the marker 1 followed by 30. Next comes the typed array of length 2, each element written by `SurveyItem.writeToParcel`, and finally the byte 1 for isShown. Reading it back gives parentId and contentLength as null rather than 0, which preserves the difference between "no parent" and parent 0.

Now take a `SurveyItem` with num 1, question "Which?", answers {"A","B"}, correctAnswer null, isMultiSelQuestion false, maxSelectCount null and shouldHadAnswer null. It is written as the marker 1 and 1, the string, a string array of length 2, a length of -1, the byte 0, the marker 0, and the byte -1. On reading, isMultiSelQuestion comes back as `Boolean.FALSE` and shouldHadAnswer as null. Collapsing the Boolean to a plain 0/1 byte would turn that null into false. That would be wrong for a field the server may simply not send.

Empty arrays are distinct from null. `writeStringArray` writes length 0 for an empty array and `createStringArray` returns an empty array, so a survey item with zero answers does not silently become null. The same holds for an empty `surveyList` or `items`. A null element inside `surveyList` is carried as null by the typed-array calls and does not crash the write.

Each write and its `CREATOR` read the fields in declaration order, which makes it easy to check that the two sides agree. As in `AdInfo`, I add a comment on each `writeToParcel` saying that the `CREATOR` must mirror it. Swapping two reads would shift every later value, and with the marker bytes it would most likely misread a length or marker rather than fail cleanly.

A test should write each class into `Parcel.obtain()`, reset the data position to 0, read it back through `CREATOR`, and compare every field. The cases to cover are all-null objects, all-populated objects, empty versus null arrays, a null element inside a typed array, and `Boolean` false versus null. A second check should confirm that `new Packet<Ad>(ad).toString()` and a Gson round trip of `SurveyResult` produce the same JSON with and without these changes. That pins down that no `CREATOR` or helper leaks into the server protocol.

@@ -349,7 +349,7 @@
     /**
      * 설문에 대한 자료
      */
-    public static final class SurveyItem {
+    public static final class SurveyItem implements Parcelable {
         public Integer num;
         public String question;
         public String[] answers;
@@ -357,17 +357,121 @@
         public Boolean isMultiSelQuestion;
         public Integer maxSelectCount;
         public Boolean shouldHadAnswer;
-    }
-
-    public static final class SurveyResult{
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written into the parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // CREATOR must read in exactly this order. Every field may be null: the boxed fields
+            // carry a presence marker and the string arrays are written with length -1 for null.
+            writeNullableInt(parcel, num);
+            parcel.writeString(question);
+            parcel.writeStringArray(answers);
+            parcel.writeStringArray(correctAnswer);
+            writeNullableBoolean(parcel, isMultiSelQuestion);
+            writeNullableInt(parcel, maxSelectCount);
+            writeNullableBoolean(parcel, shouldHadAnswer);
+        }
+
+        public static final Creator<SurveyItem> CREATOR = new Creator<SurveyItem>() {
+            @Override
+            public SurveyItem createFromParcel(Parcel parcel) {
+                SurveyItem item = new SurveyItem();
+                // Mirrors writeToParcel field by field.
+                item.num = readNullableInt(parcel);
+                item.question = parcel.readString();
+                item.answers = parcel.createStringArray();
+                item.correctAnswer = parcel.createStringArray();
+                item.isMultiSelQuestion = readNullableBoolean(parcel);
+                item.maxSelectCount = readNullableInt(parcel);
+                item.shouldHadAnswer = readNullableBoolean(parcel);
+                return item;
+            }
+
+            @Override
+            public SurveyItem[] newArray(int i) {
+                // Returns an array of i null slots for the framework to fill.
+                return new SurveyItem[i];
+            }
+        };
+    }
+
+    public static final class SurveyResult implements Parcelable {
         public Integer surveyId;
         public SurveyResultItem[] items;
-    }
-
-    public static final class SurveyResultItem{
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written into the parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // CREATOR must read in exactly this order. A null items array and null elements
+            // inside it are both preserved by the typed array.
+            writeNullableInt(parcel, surveyId);
+            parcel.writeTypedArray(items, flags);
+        }
+
+        public static final Creator<SurveyResult> CREATOR = new Creator<SurveyResult>() {
+            @Override
+            public SurveyResult createFromParcel(Parcel parcel) {
+                SurveyResult result = new SurveyResult();
+                // Mirrors writeToParcel field by field.
+                result.surveyId = readNullableInt(parcel);
+                result.items = parcel.createTypedArray(SurveyResultItem.CREATOR);
+                return result;
+            }
+
+            @Override
+            public SurveyResult[] newArray(int i) {
+                // Returns an array of i null slots for the framework to fill.
+                return new SurveyResult[i];
+            }
+        };
+    }
+
+    public static final class SurveyResultItem implements Parcelable {
         public Integer num;
         public String answer;
         public Boolean isMultiSelQuestion;
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written into the parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // CREATOR must read in exactly this order.
+            writeNullableInt(parcel, num);
+            parcel.writeString(answer);
+            writeNullableBoolean(parcel, isMultiSelQuestion);
+        }
+
+        public static final Creator<SurveyResultItem> CREATOR = new Creator<SurveyResultItem>() {
+            @Override
+            public SurveyResultItem createFromParcel(Parcel parcel) {
+                SurveyResultItem item = new SurveyResultItem();
+                // Mirrors writeToParcel field by field.
+                item.num = readNullableInt(parcel);
+                item.answer = parcel.readString();
+                item.isMultiSelQuestion = readNullableBoolean(parcel);
+                return item;
+            }
+
+            @Override
+            public SurveyResultItem[] newArray(int i) {
+                // Returns an array of i null slots for the framework to fill.
+                return new SurveyResultItem[i];
+            }
+        };
     }
 
     public static final class UserStatistics {
@@ -385,7 +489,7 @@
     /**
      * 광고정보
      */
-    public static class Ad {
+    public static class Ad implements Parcelable {
         public String title; // 광고의 제목
         public String url;
         public String pkgName;
@@ -396,6 +500,57 @@
         public Long duration; // 비디오인 경우의 동영상길이(sec)
         public SurveyItem[] surveyList;
         public Boolean isShown; // 동영상광고가 화면에 현시된 경우에 반영된다.(설문을 출현시키기 위하여)
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written into the parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // CREATOR must read in exactly this order. Unlike AdInfo, every boxed field may be
+            // null here; the helpers write a presence marker instead of unboxing.
+            parcel.writeString(title);
+            parcel.writeString(url);
+            parcel.writeString(pkgName);
+            parcel.writeString(type);
+            writeNullableInt(parcel, adId);
+            writeNullableInt(parcel, parentId);
+            writeNullableLong(parcel, contentLength);
+            writeNullableLong(parcel, duration);
+            parcel.writeTypedArray(surveyList, flags);
+            writeNullableBoolean(parcel, isShown);
+        }
+
+        /**
+         * Always builds a plain Ad. A subclass that adds fields must provide its own CREATOR, or
+         * it comes back from a parcel as a base Ad without those fields.
+         */
+        public static final Creator<Ad> CREATOR = new Creator<Ad>() {
+            @Override
+            public Ad createFromParcel(Parcel parcel) {
+                Ad ad = new Ad();
+                // Mirrors writeToParcel field by field.
+                ad.title = parcel.readString();
+                ad.url = parcel.readString();
+                ad.pkgName = parcel.readString();
+                ad.type = parcel.readString();
+                ad.adId = readNullableInt(parcel);
+                ad.parentId = readNullableInt(parcel);
+                ad.contentLength = readNullableLong(parcel);
+                ad.duration = readNullableLong(parcel);
+                ad.surveyList = parcel.createTypedArray(SurveyItem.CREATOR);
+                ad.isShown = readNullableBoolean(parcel);
+                return ad;
+            }
+
+            @Override
+            public Ad[] newArray(int i) {
+                // Returns an array of i null slots for the framework to fill.
+                return new Ad[i];
+            }
+        };
     }
 
 
@@ -483,6 +638,59 @@
         return toPacket(strPacket);
     }
 
+    /*
+     * Parcel helpers for the boxed fields of the Parcelable data classes. A leading byte tells
+     * whether a value follows, so null survives the round trip instead of failing on unboxing.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        // -1 for null, 0 for false, 1 for true, so null and false stay distinct.
+        if (value == null) {
+            parcel.writeByte((byte) -1);
+        } else {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        byte b = parcel.readByte();
+        if (b < 0) {
+            return null;
+        }
+        return b != 0;
+    }
+
     /**
      * 광고 항목 정보
      */
